Once the last page of the user's stickers has been fetched, syncing does nothing more, so stickers added on the server later never arrive. Let callers restart the sync from the first page at any time. A failed restart must keep the current paging position.

syncUserStickers returns immediately when hasMore is false, and hasMore takes its value from the pagination of the last successful response. After the final page, every later call is therefore a no-op. Even while hasMore is still true, the function only ever requests page + 1, so a sticker that appears on an earlier page is not picked up. The view models receive a StickerSync from outside, so one instance probably lives long enough for this to matter.

I want a separate entry point, refreshUserStickers, that requests page 0 regardless of hasMore. The request and the storing are the same in both cases, so they move into a private fetchPage that takes the page number. syncUserStickers keeps its signature and its hasMore check, and then passes page + 1. An optional parameter on syncUserStickers would also work, but it would change the compiled signature, and the program contains Java code that works with this class. Setting page to -1 and hasMore to true before fetching would be shorter, but a failed request would then lose the position already reached.

Suppose page is 3 and hasMore is false. Today a sync call requests nothing, and it still requests nothing after the change. A refresh requests page 0; if that page is stored and the response reports more, page becomes 0 and hasMore becomes true, so the next sync requests page 1. If the refresh throws, page stays 3 and hasMore stays false. If page is 1 and the fetch of page 2 fails, the next sync requests page 2 again, as it does now.

The isFetching guard belongs in fetchPage so that a sync and a refresh cannot overlap. As a result, a refresh that arrives during a running fetch is dropped, and its KDoc should say so. Walking the pages again hands known stickers to storeRemoteStickers, which probably skips them already, but that has to be checked. The comment about retrying the same page also needs rewording, because it does not hold for a failed refresh. Tests should pin down a refresh after the last page, a failed refresh that leaves page and hasMore alone, and a refresh during a running fetch.

@@ -68,12 +68,25 @@
     }
 
     suspend fun syncUserStickers() {
-        if (!hasMore || isFetching) return
+        if (!hasMore) return
+        fetchPage(page + 1)
+    }
+
+    /**
+     * Fetches page 0 again, even after the last page has been reached, so that stickers added on
+     * the server since then arrive. Later syncUserStickers calls continue from page 1. Does
+     * nothing while another fetch is running.
+     */
+    suspend fun refreshUserStickers() {
+        fetchPage(0)
+    }
+
+    private suspend fun fetchPage(nextPage: Int) {
+        if (isFetching) return
 
         isFetching = true
 
         try {
-            val nextPage = page + 1
             val remoteStickers = RenneRenApi.user.getUserSingleStickers(
                 UserRepository.getUserId()!!,
                 nextPage
@@ -83,8 +96,9 @@
                 storeRemoteStickers(remoteStickers.data)
             }
 
-            // The page and hasMore advance only after storing succeeds. After an exception, the
-            // next call retries the same page, for example page 2 again instead of page 3.
+            // The page and hasMore change only after storing succeeds. After an exception, the next
+            // syncUserStickers call starts from the old position, for example page 2 again instead
+            // of page 3, and a failed refresh does not lose that position.
             page = nextPage
             hasMore = remoteStickers.pagination.hasMore
         } catch (e: Exception) {
